Clearing the cache folder gives no sign of whether it worked. Every delete result is thrown away, so a file that cannot be removed still looks like a successful clear. The caller should learn whether anything of the folder is left.

Today `deleteDirectory` wraps the path in a `File` and hands it to the private `deleteFile`. That method lists the children, recurses into each one, and then calls `file.delete()` on itself. Its comment says outright that delete results are ignored, and both methods return void. When a file is locked, or a folder lacks write permission, the file stays on disk and the method returns normally. The cache-clearing code in the module then has no way to tell the user that part of the cache survived.

I want `deleteDirectory` to return a boolean. Changing a void return to boolean stays source compatible: the module calls it as a plain statement, so that line still compiles and behaves as before. The success information has to come from the recursion itself, so `deleteFile` also returns a boolean. Checking `exists()` only on the root after the fact would report a failure but could not add up failures deep in the tree consistently. A failed child should not stop its siblings from being deleted. So the loop folds each child's result into a flag with `&=` and keeps going, and it never short-circuits. The folder's own delete still runs last, after its children, and simply fails if something remains inside.

`File.delete()` returns false for a path that does not exist. That would make clearing an already-missing cache look like a failure. I therefore treat a node as done when `delete()` succeeds or the node no longer exists. For example, a missing cache path gives `listFiles()` null and `delete()` false, but `exists()` is false, so the result is true. A folder holding one file that cannot be deleted gives false for that child. The folder's delete then fails because it is not empty, so the result is false. Today both cases end silently with no result at all.

The javadoc and the inline comment need updating, because "delete results are ignored" would become false. Tests should pin down three cases: a successful clear of a nested tree returns true, a missing path returns true, and an undeletable child gives false while its deletable siblings are still gone.

@@ -57,22 +57,26 @@
     }
 
     /**
-     * Deletes the folder with everything in it.
+     * Deletes the folder with everything in it; true when nothing of it is left, also when it
+     * did not exist.
      */
-    public static void deleteDirectory(String dirPath) {
-        deleteFile(new File(dirPath));
+    public static boolean deleteDirectory(String dirPath) {
+        return deleteFile(new File(dirPath));
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children go first so each folder is empty when its own delete runs; delete
-                // results are ignored.
-                deleteFile(child);
+                // Children go first so each folder is empty when its own delete runs; a failed
+                // child does not stop its siblings but makes the result false.
+                deleted &= deleteFile(child);
             }
         }
-        file.delete();
+        // A missing file counts as deleted, since nothing of it is left.
+        boolean removed = file.delete() || !file.exists();
+        return removed && deleted;
     }
 
     /**
